The favorites list gets confused when loads overlap. Choosing refresh while the first load or another refresh is still running starts a second fetch. Tapping the next-page footer during a refresh, or refreshing while a page is loading, lets a page meant for the old list be appended to the new one. The page counter can then drift to a wrong value, for example back to 0, and later taps fetch pages that are already shown, so items appear twice. At most one load should run at a time, and the page counter should only move when a page has actually been added.

Right now every load is started the same way: a plain Thread calls GetCollectionListAction, with true and page 1 for a refresh. onCreate does this, and so does the refresh menu item. Nothing checks whether a load is already running. The only guard in the screen is poiNextPageLock, and it only stops repeated footer taps from starting several next-page loads. It has no effect on refreshes, and a refresh has no effect on it.

That leaves two overlaps open. The first is refresh on top of refresh. If the user picks refresh while the initial fetch is still in flight, two workers run GetCollectionListAction at once. Both assign the shared poiCollections field with a new FavoritesBiz and then read it back for the error check and the list. One worker can end up filling or inspecting the other's object. Both then post a runnable that replaces poi_collection and builds a new adapter and a new photo-loading thread.

The second overlap is refresh against next page, and it does visible damage. NextPage increments poiPage on the worker thread before it fetches. It decrements it again on the worker if the fetch fails or comes back empty. showNextPage resets poiPage to 1 on the UI thread after a refresh. Say the user taps the footer, so poiPage becomes 2 and page 2 is requested, and then refreshes. If the refresh lands first, poiPage becomes 1. Then the page-2 items arrive and are appended to the fresh page-1 list. poiPage is still 1, so the next footer tap asks for page 2 again, and those rows appear twice. If page 2 instead fails after the reset, the rollback takes poiPage from 1 to 0. The next tap then requests page 1, and the whole first page is duplicated. On top of that, a counter written on one thread and read on another is fragile in itself.

I want a single rule: only one fetch is in flight at a time, and all loading state lives on the UI thread. There are two ways to get there that the code suggests. One is to tag every fetch with a generation number and drop outcomes that a later refresh has overtaken. That needs the generation carried through sendMessage, which today only passes a code and an object. It also leaves an awkward case. A dropped next-page outcome would still have to reset the footer and the lock. Otherwise a failed refresh would leave the footer stuck in its waiting state, and a successful refresh with fewer than 20 rows might get its footer shown again. The other way is to refuse a new load while one is running. The user loses very little, because the pending load will finish soon anyway, and the refusal removes all of these cases at once. I take the refusal.

So I add a refreshing flag that only the UI thread touches. It is set when a refresh starts and cleared when the refresh outcome reaches the UI thread. A startRefresh method gathers what onCreate and the menu currently each do themselves. It returns at once if refreshing is set or poiNextPageLock is false, meaning a page load is running. Otherwise it sets the flag, shows the progress bar and starts the worker. onCreate and the MENU_REFRESH branch both call it. The menu branch keeps its tabType check against POI_TAB, so that stays as it is.

A refresh can end three ways, and each must clear the flag. A non-empty list goes through the runnable that GetCollectionListAction posts with handler.post. I clear the flag there, before poi_collection is replaced and POICollection runs. An empty result ends in MESSAGE_TIP_NODATA, and a network error ends in ERROR_POI. Both are handled in the Handler, so I clear the flag at the top of those two cases. All three places run on the UI thread, which is why the flag needs no volatile or locking.

The footer tap gets the matching check. The branch in onItemClick that starts NextPage now requires poiNextPageLock to be true and refreshing to be false. A tap during a refresh is ignored, because the list it would extend is about to be replaced anyway. Together with the check in startRefresh, this means a refresh and a page load never overlap, and two refreshes never overlap.

With overlap gone, I also take poiPage off the worker thread. NextPage gets the page number to fetch as a constructor argument. The tap handler computes it as poiPage + 1 on the UI thread. NextPage no longer increments or rolls back anything. When the page succeeds, the runnable it already posts appends the items and then sets poiPage to that page number, still on the UI thread. A failed or empty page leaves poiPage alone, and the existing ERROR_POI_NEXTPAGE and MESSAGE_NEXTPSGEPOI_NODATA cases still restore the footer and reopen the lock. For a user who never overlaps loads, the visible behaviour is unchanged. Starting from poiPage 1, a tap fetches page 2. On success poiPage becomes 2. On an empty response it stays 1, and the next tap asks for page 2 again, just as the old rollback ended up. The class comment keeps that example, and the handler comment that says NextPage has already rolled poiPage back has to change, because there is no rollback any more.

The field comments need the same care. poiNextPageLock's comment should add that refreshes are also refused while it is false. poiPage's comment should say it changes only on the UI thread: a successful next page sets it, and showNextPage resets it to 1. GetCollectionListAction's comment should state that only one call runs at a time. The shared poiCollections and poi_collection_nextPage fields now depend on that.

Some edge cases. The very first fetch starts with poiNextPageLock true and refreshing false, so it always runs. If that first fetch fails, ERROR_POI clears the flag and the menu refresh works again. If a refresh finds no data while an old list is shown, MESSAGE_TIP_NODATA hides the list as before and clears the flag. The lock was already true, because no page load could have been running. The refresh path in GetCollectionListAction still reads poi_collection on the worker when the response has no concise object. That read is no longer racing with an append on the UI thread, because appends only come from a next-page load, which cannot run during a refresh. If a worker dies from an exception outside the handled outcomes, the flag stays set. But an uncaught exception on a plain thread already ends the process, so this adds no new stuck state.

Refused requests give no feedback. The progress bar is already visible during a refresh, and the footer shows its waiting state during a page load, so the user can see that something is still running. Adding a toast would need a new string resource, and I leave that out.

A test should pin down the overlaps that break today. Start a next-page load, keep it blocked, choose refresh, and check that no second fetch starts and that poiPage ends at 2 once the page arrives. Start a refresh, tap the footer, and check that no NextPage runs. Choose refresh twice quickly, and check that only one request is made. Let page 2 come back empty, and check that poiPage stays 1 and that the next tap asks for page 2 again.

@@ -81,12 +81,19 @@
 	/**
 	 * True while no next-page load is running. A footer click clears it. It is set back by the
 	 * success runnable in NextPage, or by the ERROR_POI_NEXTPAGE and MESSAGE_NEXTPSGEPOI_NODATA
-	 * handler cases, so every fetch outcome reopens it.
+	 * handler cases, so every fetch outcome reopens it. While it is false, refreshes are refused
+	 * as well.
 	 */
 	private boolean poiNextPageLock = true;			// POI tab 点击下一页
 	/**
-	 * Last page loaded. NextPage increments it before fetching and undoes that when the fetch
-	 * fails or comes back empty; showNextPage resets it to 1 after each full refresh.
+	 * True from the start of a refresh until its outcome reaches the UI thread. Only the UI thread
+	 * reads or writes it. While it is set, further refreshes and footer taps are ignored, so at
+	 * most one fetch is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Last page loaded. It changes only on the UI thread: a next page that has been appended sets
+	 * it to that page's number, and showNextPage resets it to 1 after each full refresh.
 	 */
 	private int poiPage = 1;			// POI tab page:
 	private Vector<PoiConcise> poi_collection;
@@ -167,15 +174,8 @@
 		});
 		
 
-		// 等到数据刷新
-		progressbar.setVisibility(View.VISIBLE);
-		// The first fetch is a refresh of page 1 and runs off the UI thread because it does
-		// network I/O.
-		new Thread(){
-			public void run(){
-		        GetCollectionListAction(TAB_POI, true, 1);
-			}
-		}.start();
+		// The first fetch is a refresh of page 1.
+		startRefresh();
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu ctxtMenu, View sourceView,
@@ -204,13 +204,8 @@
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
 			if (tabType == POI_TAB){
-				// 等到数据刷新
-				progressbar.setVisibility(View.VISIBLE);
-				new Thread(){
-					public void run(){
-				        GetCollectionListAction(TAB_POI, true, 1);
-					}
-				}.start();
+				// Ignored while a refresh or a next-page load is still running.
+				startRefresh();
 			}
 			
 			break;
@@ -228,24 +223,49 @@
 		}
 	}
 	
+	/**
+	 * Starts a refresh of page 1 unless a refresh or a next-page load is already running, so that
+	 * loads never overlap. Must be called on the UI thread. The refresh ends when its outcome
+	 * reaches the UI thread, through the posted list, MESSAGE_TIP_NODATA or ERROR_POI.
+	 */
+	private void startRefresh() {
+		if (refreshing || !poiNextPageLock) {
+			return;
+		}
+		refreshing = true;
+		// 等到数据刷新
+		progressbar.setVisibility(View.VISIBLE);
+		// The fetch runs off the UI thread because it does network I/O.
+		new Thread(){
+			public void run(){
+		        GetCollectionListAction(TAB_POI, true, 1);
+			}
+		}.start();
+	}
+
 	private void initHandler(){
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A refresh that found no items swaps the list for the no-data alert.
+				// A refresh that found no items swaps the list for the no-data alert and ends the
+				// refresh.
 				case MESSAGE_TIP_NODATA:
+					refreshing = false;
 					progressbar.setVisibility(View.GONE);
 					MeCollectionPoiActivity.this.findViewById(R.id.nodata_alert2).setVisibility(View.VISIBLE);
 					poiListView.setVisibility(View.GONE);	
 					break;
 				// A failed refresh only stops the progress bar and shows the error text, so
-				// whatever list was shown before stays.
+				// whatever list was shown before stays. The refresh is over either way, so
+				// another one may start.
 				case ERROR_POI:
+					refreshing = false;
 					progressbar.setVisibility(View.GONE);
 					Toast.makeText(MeCollectionPoiActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				// A failed next-page fetch calls visibleNextPage(1) and reopens the lock so the
-				// footer can be tapped again; NextPage has already rolled poiPage back.
+				// footer can be tapped again; poiPage was never advanced, so that tap asks for
+				// the same page.
 				case ERROR_POI_NEXTPAGE:
 					visibleNextPage(1);
 					poiNextPageLock = true;
@@ -302,7 +322,9 @@
 	 * Runs on a worker thread. It returns false on a network error or an empty next page, and true
 	 * otherwise, including a refresh with no items, which is reported by message instead. A
 	 * refresh posts its list to the UI thread; a next page is only stored in
-	 * poi_collection_nextPage for NextPage.
+	 * poi_collection_nextPage for NextPage. startRefresh and the footer tap make sure at most one
+	 * call runs at a time, which the shared poiCollections and poi_collection_nextPage fields rely
+	 * on.
 	 */
 	private boolean GetCollectionListAction(int type, boolean isRefresh, int page) {
 		if (type == TAB_POI) {		
@@ -350,6 +372,7 @@
 								// thread, because the ListView may only be touched there.
 								handler.post(new Runnable() {
 									public void run() {
+										refreshing = false;
 										poi_collection = list;
 										new POICollection().run();
 									}
@@ -368,22 +391,26 @@
 		return true;
 	}
 	/**
-	 * Loads page poiPage + 1 on a worker thread and appends it. For example, if page 2 comes back
-	 * empty, poiPage returns to 1 and the next footer tap asks for page 2 again.
+	 * Loads one page on a worker thread and appends it. The page number is fixed on the UI thread
+	 * when the footer is tapped, and poiPage moves to it only after the items have been added.
+	 * For example, if page 2 comes back empty, poiPage stays 1 and the next footer tap asks for
+	 * page 2 again.
 	 */
 	private class NextPage implements Runnable {
     	private int tabType;
+    	private final int page;
     	
-    	public NextPage(int type){
+    	public NextPage(int type, int page){
     		tabType = type;
+    		this.page = page;
     	}
 		@Override
 		public void run() {
 			if (tabType == POI_TAB) {
-				poiPage ++;
-				boolean flag = GetCollectionListAction (tabType, false, poiPage);
-				if (!flag) poiPage --;
-				else {
+				boolean flag = GetCollectionListAction (tabType, false, page);
+				// A failed or empty page leaves poiPage alone; the handler restores the footer
+				// and reopens the lock.
+				if (flag) {
 					// Copied into a final local for the posted runnable, which adds each item to
 					// poi_collection on the UI thread before redrawing.
 					final Vector<PoiConcise> nextPage = poi_collection_nextPage;
@@ -392,6 +419,7 @@
 							for (int i = 0; i < nextPage.size(); i ++) {
 								poi_collection.add(nextPage.get(i));
 							}
+							poiPage = page;
 							poiListAdapter.notifyDataSetChanged();
 							visibleNextPage (1);
 							poiNextPageLock = true;
@@ -428,10 +456,12 @@
 										
 						// The lock keeps repeated footer taps from starting several page loads at
 						// once.
-						if (poiNextPageLock){
+						// A tap during a refresh is ignored: the list it would extend is about to
+						// be replaced and poiPage reset to 1.
+						if (poiNextPageLock && !refreshing){
 							poiNextPageLock = false;
 							visibleNextPageWaiting (1);
-							new Thread(new NextPage (POI_TAB)).start();
+							new Thread(new NextPage (POI_TAB, poiPage + 1)).start();
 						}
 					} else {	// 单击具体条目
 						// The instanceof check lets only data rows open the detail screen.
